Default shortcuts on the home screen are seeded only once per device. The "already seeded" flag is not tied to a user, so the first account to open the home screen gets its role's defaults. Any later account on the same device starts with an empty grid. When a user has no records, the grid can also keep showing the previous user's shortcuts. The default shortcuts and the id-to-screen routing are two separate hand-kept chains that are hard to check against each other. Every user should get their role's defaults the first time they reach the home screen.

Today the shortcut grid depends on a one-time seeding step in initView. It checks the shared preference "is_init_db". If that is false, it calls insertDb and then stores true. Nothing in that check involves the user code. The existing comment says so plainly: seeding uses whichever user code is stored at that moment. insertDb itself reads both the role and the user code from SPUtils. It then writes three records for role "1" and twelve for every other role, each with a repeated insertOrUpdateUserHistoryTimeStamp call.

Here is what that means for a second account. Say user "U1" with role "1" opens the app first on a fresh install. insertDb writes 011, 007 and 003 for "U1", and the flag becomes true. Later "U2" with role "2" signs in on the same device. The flag is already true, so nothing is written for "U2". In onResume, hasHistoryRecord("U2") is false, so the whole loading block is skipped. The grid shows whatever the adapter held before. That is nothing on a freshly created fragment, and the previous list if the fragment survived. Either way "U2" never gets the twelve defaults for their role, and never will, because the flag never resets.

The real condition for seeding is "this user has no history yet", not "this device has seeded once". The history database can already answer that through hasHistoryRecord(userCode), which onResume calls anyway. So I will seed from onResume, just before the existing load. If the stored user code has no records, write the defaults for the current role, then continue into the unchanged loading path. That path now finds the fresh records and fills the grid on the same resume. Because seeding happens before the check, there is no need to resume twice.

I considered a per-user key such as the flag name plus the user code. That would re-seed every existing user once after an upgrade, since none of them has such a key. insertOrUpdateUserHistoryTimeStamp would then refresh the timestamps on records they already have. That would probably reshuffle their grid, and it is the opposite of what the grid's history is for. Checking hasHistoryRecord has no such migration cost. A user who already has records is never touched again.

I will still write "is_init_db" as true after seeding. Nothing in this fragment reads it any more. But it is an existing stored setting, and something else in the app may probably still look at it, so it keeps being set the same way.

One case needs a guard: an empty user code. SPUtils hands back an empty string when the key is missing. Seeding under "" would create records owned by nobody. Today that could happen on the very first start if no user was stored yet. With seeding on every resume it would happen each time. So seeding is skipped for a null or empty user code. In that case, and in any other case where the user still has no records after seeding, onResume now gives the adapter an empty list. It no longer leaves the previous contents in place, which would show one account's shortcuts to another. The comment claiming the grid keeps its old contents becomes false and has to go.

While moving seeding, I want the seed data in one place. insertDb is fifteen near-identical calls that differ only in id, title and image name, and each repeats the id twice by hand. I will turn the two sets into two static tables, ROLE_ONE_SHORTCUTS and DEFAULT_SHORTCUTS. Each row holds id, title and resource name, in exactly the current order. The order matters because each insert stamps a time, and onResume keeps the order the history query returns. insertDb then takes the user code it should seed for and loops over the table for the role. It passes the id in both positions, as before. The titles and resource names stay character for character, including the role "1" rows that all share bg_out_srock_work_riceive.

The navigation side has the same problem in a worse form. IntentToWhatList is a chain of twenty-three equals comparisons. Each branch starts one of seven activities with a string literal identical to the id it just compared. A catalogue that is meant to agree with the seeding lists is hard to audit that way. It is also easy to break, for example by adding a branch whose literal differs from its condition. I will replace it with a map from function id to one of seven screen-family constants, filled in a static block with all ids from "001" to "023". The method then looks up the family and switches on it. Each case calls the same start method as today, with the functionId it received and "00". For every id the chain matched, the call is the same, because the literal and the id were equal. "004" still routes to StockOutActivity even though no table seeds it, matching current behaviour.

I considered deriving the family from the numeric value of the id with range checks, which the old comment describes. But parsing would make inputs like "4" or "0004" open screens that open nothing today. An explicit map keeps exactly the current set of accepted ids. An id that is absent opens nothing, as an id outside "001" to "023" does now. A null id now also opens nothing, where equals on null used to throw. The tap handler probably always passes a real id, so that only removes a crash path.

The switch needs compile-time constants, so the families are private static final ints with literal values, used only inside this class. The map needs two new imports, HashMap and Map, next to the existing ArrayList and List. No names that MainActivity relies on change. It only constructs HomeFragment with the no-argument constructor, and that still works. The class header comment, which says initView seeds the grid once, has to describe the new timing instead. The seeding block in initView goes away, leaving a short pointer to where seeding now happens.

Seeding now follows each user's own role at the time of their first visit, not the role of whoever happened to open the screen first. A role "1" user after a role "3" user gets the three receive shortcuts, not the twelve. That is the point of the task. The cost is one extra hasHistoryRecord query per resume, on the same table onResume already queries right after.

Continuing the example under the new code: "U1" with role "1" resumes with no records, so ROLE_ONE_SHORTCUTS is written for "U1". hasHistoryRecord is then true, and the grid loads those three. "U2" with role "2" resumes with no records, so the twelve DEFAULT_SHORTCUTS rows are written for "U2" and shown at once. When "U1" comes back, hasHistoryRecord("U1") is already true, so nothing is written and the timestamps from earlier taps stay as they are.

A test should pin down these cases. Two user codes on one device each get the defaults for their own role. A user with existing records gets no new timestamp writes on resume. An empty user code writes nothing and leaves the grid empty. Every id from "001" to "023" starts the same activity with the same arguments as before, while "024", "4" and null start nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a banner image, a four-column grid of function shortcuts, and a
  * role-dependent pager of info pages with a left/right indicator under it. The shortcut grid is
- * stored per user code in the user history database. initView seeds it once through insertDb,
- * onResume reloads it into the adapter, and a tap refreshes that entry's timestamp and then opens
- * the activity mapped to its function id. For roles "3", "4" and "5" the pager has two pages. For
+ * stored per user code in the user history database. onResume seeds the current role's default
+ * shortcuts through insertDb for any user code that has no records yet, then reloads the grid into
+ * the adapter, and a tap refreshes that entry's timestamp and then opens the activity mapped to its
+ * function id. For roles "3", "4" and "5" the pager has two pages. For
  * those roles, show() must add the left and right indicator fragments before switchFragment can
  * hide and show them as pages change or the screen resumes.
  */
@@ -47,7 +48,9 @@
 import com.norvino.admin.utils.custom_ui.DisScrollableGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -55,6 +58,87 @@
  * Describe: 首页
  */
 public class HomeFragment extends BaseFragment<HomeViewModel, FragmentHomeBinding> {
+
+    /**
+     * Screen families a shortcut can open; each one is started with the function id and "00".
+     */
+    private static final int TARGET_STOCK_OUT = 1;
+    private static final int TARGET_STOCK_HOUSE = 2;
+    private static final int TARGET_STOCK_IN = 3;
+    private static final int TARGET_AUTHORIZED_CREDIT = 4;
+    private static final int TARGET_USER_CREDIT = 5;
+    private static final int TARGET_ORDER_PLAN = 6;
+    private static final int TARGET_TRANSPORT_EXECUTION = 7;
+
+    /**
+     * Screen family for every function id from "001" to "023"; an id missing here opens nothing.
+     */
+    @NonNull
+    private static final Map<String, Integer> FUNCTION_TARGETS = new HashMap<>();
+
+    static {
+        // stock out 001-004 (insertDb seeds no record with id 004)
+        FUNCTION_TARGETS.put("001", TARGET_STOCK_OUT);
+        FUNCTION_TARGETS.put("002", TARGET_STOCK_OUT);
+        FUNCTION_TARGETS.put("003", TARGET_STOCK_OUT);
+        FUNCTION_TARGETS.put("004", TARGET_STOCK_OUT);
+        // stock house 005-008
+        FUNCTION_TARGETS.put("005", TARGET_STOCK_HOUSE);
+        FUNCTION_TARGETS.put("006", TARGET_STOCK_HOUSE);
+        FUNCTION_TARGETS.put("007", TARGET_STOCK_HOUSE);
+        FUNCTION_TARGETS.put("008", TARGET_STOCK_HOUSE);
+        // stock in 009-013
+        FUNCTION_TARGETS.put("009", TARGET_STOCK_IN);
+        FUNCTION_TARGETS.put("010", TARGET_STOCK_IN);
+        FUNCTION_TARGETS.put("011", TARGET_STOCK_IN);
+        FUNCTION_TARGETS.put("012", TARGET_STOCK_IN);
+        FUNCTION_TARGETS.put("013", TARGET_STOCK_IN);
+        // authorized credit 014-015
+        FUNCTION_TARGETS.put("014", TARGET_AUTHORIZED_CREDIT);
+        FUNCTION_TARGETS.put("015", TARGET_AUTHORIZED_CREDIT);
+        // user credit 016-018
+        FUNCTION_TARGETS.put("016", TARGET_USER_CREDIT);
+        FUNCTION_TARGETS.put("017", TARGET_USER_CREDIT);
+        FUNCTION_TARGETS.put("018", TARGET_USER_CREDIT);
+        // order plan 019-021
+        FUNCTION_TARGETS.put("019", TARGET_ORDER_PLAN);
+        FUNCTION_TARGETS.put("020", TARGET_ORDER_PLAN);
+        FUNCTION_TARGETS.put("021", TARGET_ORDER_PLAN);
+        // transport execution 022-023
+        FUNCTION_TARGETS.put("022", TARGET_TRANSPORT_EXECUTION);
+        FUNCTION_TARGETS.put("023", TARGET_TRANSPORT_EXECUTION);
+    }
+
+    /**
+     * Default shortcuts for role "1", as function id, title and image resource name, seeded in this
+     * order.
+     */
+    private static final String[][] ROLE_ONE_SHORTCUTS = {
+            {"011", "入库信息接收", "bg_out_srock_work_riceive"},
+            {"007", "库内信息接收", "bg_out_srock_work_riceive"},
+            {"003", "出库信息接收", "bg_out_srock_work_riceive"}
+    };
+
+    /**
+     * Default shortcuts for every other role, in the same form and order of seeding.
+     */
+    private static final String[][] DEFAULT_SHORTCUTS = {
+            // 出库
+            {"003", "出库作业信息", "bg_out_srock_work_riceive"},
+            {"002", "出库门禁管理", "bg_out_srock_access_card"},
+            {"001", "出库订单管理", "bg_out_srock_order"},
+            // 库内
+            {"008", "库内信息确认", "bg_house_srock_access_sure"},
+            {"007", "库内作业信息", "bg_house_srock_work_riceive"},
+            {"006", "库内管理", "bg_house_srock_in_library"},
+            {"005", "库存管理", "bg_house_srock_inventory_management"},
+            // 入库
+            {"013", "入库信息确认", "bg_in_srock_access_sure"},
+            {"012", "入库质检管理", "bg_in_warehousing_quality_inspection_management"},
+            {"011", "入库作业信息", "bg_in_srock_work_riceive"},
+            {"010", "入库门禁管理", "bg_in_srock_access_card"},
+            {"009", "入库订单管理", "bg_in_srock_order"}
+    };
 
     /**
      * Grid adapter for the shortcut list; created in initView and refilled by onResume through
@@ -148,14 +232,7 @@
                 .error(R.mipmap.bg_pic_place)//加载失败时的占位图
                 .into(dataBinding.ivTopPic);
 
-        // SPUtils returns false for a missing key, so seeding runs on the first start and the
-        // stored flag stops it afterwards. The key is not tied to a user code, so seeding uses
-        // whichever user code is stored at that moment.
-        if (!SPUtils.getInstance().getBoolean("is_init_db")) {
-
-            insertDb();
-            SPUtils.getInstance().put("is_init_db", true);
-        }
+        // The default shortcuts are seeded per user code in onResume, right before the grid loads.
 
         // 功能列表
         DisScrollableGridLayoutManager manager = new DisScrollableGridLayoutManager(getActivity(), 4);
@@ -360,46 +437,39 @@
     }
 
     /**
-     * 初始化功能列表数据(只进行一次操作)
-     */
-    private void insertDb() {
+     * 初始化功能列表数据(每个用户只进行一次操作)
+     */
+    private void insertDb(@NonNull String userCode) {
 
         // Role "1" seeds three receive shortcuts (011, 007, 003), and every other role seeds
         // twelve, 001 to 013 without 004. Each call passes the function id twice, plus a title, an
         // image resource name and the user code.
         String role = SPUtils.getInstance().getString("sp_user_role");
-        String userCode = SPUtils.getInstance().getString("sp_user_code");
-
-        // role=1的时 进行插入
-        if ("1".equals(role)) {
-
-            // 只插入3个功能列表模块
-            UserHistoryOperation.getUserHistoryOperation().insertOrUpdateUserHistoryTimeStamp("011", "入库信息接收", "bg_out_srock_work_riceive", "011", userCode);
-
-            UserHistoryOperation.getUserHistoryOperation().insertOrUpdateUserHistoryTimeStamp("007", "库内信息接收", "bg_out_srock_work_riceive", "007", userCode);
-
-            UserHistoryOperation.getUserHistoryOperation().insertOrUpdateUserHistoryTimeStamp("003", "出库信息接收", "bg_out_srock_work_riceive", "003", userCode);
-
-        } else {
-
-            // 出库
-            UserHistoryOperation.getUserHistoryOperation().insertOrUpdateUserHistoryTimeStamp("003", "出库作业信息", "bg_out_srock_work_riceive", "003", userCode);
-            UserHistoryOperation.getUserHistoryOperation().insertOrUpdateUserHistoryTimeStamp("002", "出库门禁管理", "bg_out_srock_access_card", "002", userCode);
-            UserHistoryOperation.getUserHistoryOperation().insertOrUpdateUserHistoryTimeStamp("001", "出库订单管理", "bg_out_srock_order", "001", userCode);
-
-            // 库内
-            UserHistoryOperation.getUserHistoryOperation().insertOrUpdateUserHistoryTimeStamp("008", "库内信息确认", "bg_house_srock_access_sure", "008", userCode);
-            UserHistoryOperation.getUserHistoryOperation().insertOrUpdateUserHistoryTimeStamp("007", "库内作业信息", "bg_house_srock_work_riceive", "007", userCode);
-            UserHistoryOperation.getUserHistoryOperation().insertOrUpdateUserHistoryTimeStamp("006", "库内管理", "bg_house_srock_in_library", "006", userCode);
-            UserHistoryOperation.getUserHistoryOperation().insertOrUpdateUserHistoryTimeStamp("005", "库存管理", "bg_house_srock_inventory_management", "005", userCode);
-
-            // 入库
-            UserHistoryOperation.getUserHistoryOperation().insertOrUpdateUserHistoryTimeStamp("013", "入库信息确认", "bg_in_srock_access_sure", "013", userCode);
-            UserHistoryOperation.getUserHistoryOperation().insertOrUpdateUserHistoryTimeStamp("012", "入库质检管理", "bg_in_warehousing_quality_inspection_management", "012", userCode);
-            UserHistoryOperation.getUserHistoryOperation().insertOrUpdateUserHistoryTimeStamp("011", "入库作业信息", "bg_in_srock_work_riceive", "011", userCode);
-            UserHistoryOperation.getUserHistoryOperation().insertOrUpdateUserHistoryTimeStamp("010", "入库门禁管理", "bg_in_srock_access_card", "010", userCode);
-            UserHistoryOperation.getUserHistoryOperation().insertOrUpdateUserHistoryTimeStamp("009", "入库订单管理", "bg_in_srock_order", "009", userCode);
-        }
+        String[][] shortcuts = "1".equals(role) ? ROLE_ONE_SHORTCUTS : DEFAULT_SHORTCUTS;
+
+        for (String[] shortcut : shortcuts) {
+            UserHistoryOperation.getUserHistoryOperation().insertOrUpdateUserHistoryTimeStamp(shortcut[0], shortcut[1], shortcut[2], shortcut[0], userCode);
+        }
+    }
+
+    /**
+     * Seeds the default shortcuts for a user code that has no history records yet. Users that
+     * already have records are left alone, so their timestamps and grid order stay as they are.
+     */
+    private void seedShortcutsIfMissing(String userCode) {
+
+        // No user stored: nothing to own the records, so nothing is written.
+        if (userCode == null || userCode.isEmpty()) {
+            return;
+        }
+
+        if (UserHistoryOperation.getUserHistoryOperation().hasHistoryRecord(userCode)) {
+            return;
+        }
+
+        insertDb(userCode);
+        // The flag is still set as before, now meaning that seeding has run at least once.
+        SPUtils.getInstance().put("is_init_db", true);
     }
 
     /**
@@ -429,6 +499,10 @@
         // 每当进入首页的时候 首页的功能列表都是从数据库查到
         String userCode = SPUtils.getInstance().getString("sp_user_code");
 
+        // A user without records gets the current role's defaults first, so any account that
+        // reaches the home screen later on the same device does not start with an empty grid.
+        seedShortcutsIfMissing(userCode);
+
         // 1.在不进行任何操作的前提下 进入首页
         //判断是否有数据 有数据的话 更新自己的adapter
         if (UserHistoryOperation.getUserHistoryOperation().hasHistoryRecord(userCode)) {
@@ -455,10 +529,14 @@
 
             bean.setDataList(dataList);
 
-            // Replaces the adapter's data and redraws the grid. When the user has no records this
-            // block is skipped, and the grid keeps what it showed before.
+            // Replaces the adapter's data and redraws the grid.
             adapter.setNewData(bean.getDataList());
 
+        } else {
+
+            // Still no records, for example when no user code is stored: the grid is emptied
+            // rather than keeping the shortcuts of whoever was loaded before.
+            adapter.setNewData(new ArrayList<StockOutIFunctiontemBean.Data>());
         }
 
 
@@ -512,116 +590,42 @@
      */
     private void IntentToWhatList(String functionId) {
 
-        // Does nothing while the fragment has no activity. functionId must not be null, since
-        // equals is called on it.
-        if (getActivity() != null) {
-
-            // Ids map by range: 001-004 stock out, 005-008 stock house, 009-013 stock in, 014-015
-            // authorized credit, 016-018 user credit, 019-021 order plan, 022-023 transport
-            // execution. Each screen receives the id and "00".
-            if (functionId.equals("001")) {
-
-                // 出库订单管理 001
-                StockOutActivity.start(getActivity(), "001", "00");
-
-            } else if (functionId.equals("002")) {
-
-                // 出库门禁管理 002
-                StockOutActivity.start(getActivity(), "002", "00");
-
-            } else if (functionId.equals("003")) {
-
-                // 出库作业信息 003
-                StockOutActivity.start(getActivity(), "003", "00");
-
-            } else if (functionId.equals("004")) {
-
-                // insertDb seeds no record with id 004.
-                StockOutActivity.start(getActivity(), "004", "00");
-
-            } else if (functionId.equals("005")) {
-
-                // 库存管理 005
-                StockHouseActivity.start(getActivity(), "005", "00");
-
-            } else if (functionId.equals("006")) {
-
-                // 库内管理 006
-                StockHouseActivity.start(getActivity(), "006", "00");
-
-            } else if (functionId.equals("007")) {
-
-                // 库内作业信息 007
-                StockHouseActivity.start(getActivity(), "007", "00");
-
-            } else if (functionId.equals("008")) {
-                // 库内信息确认 008
-                StockHouseActivity.start(getActivity(), "008", "00");
-
-            } else if (functionId.equals("009")) {
-
-                // 入库订单管理-- 009
-                StockInActivity.start(getActivity(), "009", "00");
-
-            } else if (functionId.equals("010")) {
-
-                // 入库门禁管理-- 010
-                StockInActivity.start(getActivity(), "010", "00");
-
-            } else if (functionId.equals("011")) {
-
-                // 入库作业信息 -- 011
-                StockInActivity.start(getActivity(), "011", "00");
-
-            } else if (functionId.equals("012")) {
-                // 入库质检管理 -- 012
-                StockInActivity.start(getActivity(), "012", "00");
-
-            } else if (functionId.equals("013")) {
-                // 入库信息确认 -- 013
-                StockInActivity.start(getActivity(), "013", "00");
-
-            } else if (functionId.equals("014")) {
-
-                AuthorizedCreditManagementActivity.start(getActivity(), "014", "00");
-
-            } else if (functionId.equals("015")) {
-
-                AuthorizedCreditManagementActivity.start(getActivity(), "015", "00");
-
-            } else if (functionId.equals("016")) {
-
-                UserCreditManagementActivity.start(getActivity(), "016", "00");
-
-            } else if (functionId.equals("017")) {
-
-                UserCreditManagementActivity.start(getActivity(), "017", "00");
-
-            } else if (functionId.equals("018")) {
-
-                UserCreditManagementActivity.start(getActivity(), "018", "00");
-
-            } else if (functionId.equals("019")) {
-
-                OrderPlanActivity.start(getActivity(), "019", "00");
-
-            } else if (functionId.equals("020")) {
-
-                OrderPlanActivity.start(getActivity(), "020", "00");
-
-            } else if (functionId.equals("021")) {
-
-                OrderPlanActivity.start(getActivity(), "021", "00");
-
-            } else if (functionId.equals("022")) {
-
-                TransportExecutionActivity.start(getActivity(), "022", "00");
-
-            } else if (functionId.equals("023")) {
-
-                TransportExecutionActivity.start(getActivity(), "023", "00");
-
-            }
+        // Does nothing while the fragment has no activity, or for an id (including null) that
+        // FUNCTION_TARGETS does not list.
+        if (getActivity() == null) {
+            return;
+        }
+
+        Integer target = FUNCTION_TARGETS.get(functionId);
+        if (target == null) {
+            return;
+        }
+
+        // Each screen receives the id and "00".
+        switch (target) {
+            case TARGET_STOCK_OUT:
+                StockOutActivity.start(getActivity(), functionId, "00");
+                break;
+            case TARGET_STOCK_HOUSE:
+                StockHouseActivity.start(getActivity(), functionId, "00");
+                break;
+            case TARGET_STOCK_IN:
+                StockInActivity.start(getActivity(), functionId, "00");
+                break;
+            case TARGET_AUTHORIZED_CREDIT:
+                AuthorizedCreditManagementActivity.start(getActivity(), functionId, "00");
+                break;
+            case TARGET_USER_CREDIT:
+                UserCreditManagementActivity.start(getActivity(), functionId, "00");
+                break;
+            case TARGET_ORDER_PLAN:
+                OrderPlanActivity.start(getActivity(), functionId, "00");
+                break;
+            case TARGET_TRANSPORT_EXECUTION:
+                TransportExecutionActivity.start(getActivity(), functionId, "00");
+                break;
+            default:
+                break;
         }
     }
 
